ComposableBlock's invoke carries its whole render routine twice, once per setup. The skip check, the decision to reuse or rebuild the BatchContent, and the storing of a fresh one are all spelled out in both branches under different local names, although only the keys, the content arguments and the render arguments differ. A correction to one branch can easily miss the other. The shared behaviour should be stated once, with each setup showing only what is particular to it, and the two setups should be identifiable by name instead of bare numbers. Rendering, composer call order and the public surface must stay as they are.

The invoke method switches on mode straight away, and each branch then runs the same routine from top to bottom. It unboxes the flags, reads at7.a, copies four fields into locals, casts k to je3, asks R whether to go on, runs the key calls, takes a value from O, perhaps builds a BatchContent, and renders. The second branch repeats this with flags2, unit2, composer2, rememberedValue2 and so on.

The numbered names exist because both cases of the switch share one scope, so the second copy cannot reuse the first copy's names. They also hide how little differs. Telling obj3 from obj7 means going back to the declarations, and the first branch even loads subtitle before label and needs a comment to explain that the two still reach BatchContent in the right order.

What really differs is small. The first setup keys on input through h and owner through f; the second keys on input and owner through h, then label and subtitle through f. They call different BatchContent constructors. The render calls differ in the third argument, the content argument and the last number, 510 against 506. Everything else is one protocol stated twice.

That protocol is the part where a slip is costly. If one copy forgot the i0 call after building, or compared against the wrong token, one setup would misbehave while the other looked fine. I want the skip check to stand once at the top of invoke, and the reuse-or-rebuild step to stand once in a private method, rememberContent, that both branches call.

The skip check can move ahead of the switch because it does not depend on mode. Both branches pass flags & 1 and (flags & 3) != 2 to R, call U when the answer is false, and return the same at7.a value. I keep the order of the casts as it stands, l to Integer first and k to je3 after, so a wrong argument still fails at the same cast.

The key calls stay inside the branches. I could hide them in a helper too, but they are the most telling difference between the setups, and the comments beside them explain why | is used and why the counts differ. Each branch computes its boolean and hands it to rememberContent, which then calls O. The sequence of h and f calls followed by O is therefore what it is today for each setup.

Building the content needs more care. If each branch constructed its BatchContent and passed it in, a new object would be allocated on every pass, even when the remembered one is reused. Passing a factory lambda would avoid that but would allocate the lambda instead. So rememberContent calls a second private method, createContent, only when a rebuild is needed, and createContent picks the constructor from mode.

That means mode is tested in two methods, and bare numbers become harder to follow. I give the values names, RECORD_MODE for 0 and CONTEXT_MODE for 1, and use them in the constructors and in the tests. They stay private, and the mode field keeps its type and its values, so any other code that reads it probably notices nothing. The comment on the field has to mention createContent as well, because it follows the same rule that anything other than the first value means the second setup.

The casts go with the constructor calls. For the first setup, input becomes a BatchRecord, owner a ConfigAction, and label and subtitle MutableValue objects. For the second, owner becomes a j22, input a Context, and label and subtitle String. Reading the fields by name makes the argument order plain, so the comment about obj3 and obj4 is no longer needed.

Evaluation order inside the render call deserves a check, since the composer is stateful. In the second setup the remembered value is settled first, then dependency7 is read and negated, and then ComposableLambdaFactory.create runs with the composer. With rememberContent as the first argument, Java's left-to-right evaluation gives the same sequence. The key 311724236, the byte 12, and the numbers 805306368, 510 and 506 all stay put.

Take flags of 2 in either setup. Today the branch calls R(0, false), because 2 & 1 is 0 and (2 & 3) != 2 is false. If R answers false, U runs and at7.a is returned. Under the new code the same R(0, false) call is made before the switch, with the same U call and return value, and no key call happens in either version.

Now take flags of 3 in the first setup, with R answering true, h and f both answering false, and O returning a BatchContent stored earlier. Today changed is false, the value is not the EMPTY token, and the stored object is rendered with 510. The new code calls R(1, true), gets false for changed, and rememberContent returns that same object without touching createContent. If O gives EMPTY instead, both versions build one BatchContent, hand it to i0 once, and render it.

One small shift is that ComposeConstants.EMPTY is read only after the skip check passes, and only when the keys report no change, where today it is read up front in both branches. It is a plain constant token as far as its use here goes, so I expect no effect. The identity comparison against it stays as ==, because the token is a marker and not a value to compare by content.

A test should use a recording composer and run each setup through three cases: skipped, reused and rebuilt. For the first setup it should pin the order R, h, f, O, then i0 only on a rebuild; for the second, R, h, h, f, f, O. It should also make the first key call answer true and confirm that the later ones still run, since replacing | with || is the tempting mistake here. For the second setup, a dependency7 holding true should reach render as false in the third argument.

@@ -10,8 +10,12 @@
 import android.content.Context;
 
 public final class ComposableBlock implements BinaryCallback {
+    private static final byte RECORD_MODE = 0;
+    private static final byte CONTEXT_MODE = 1;
+
     /**
-     * invoke treats 0 as the first setup and any other value as the second.
+     * invoke and createContent treat RECORD_MODE as the first setup and any other value as the
+     * second.
      */
     public final byte mode;
     /**
@@ -32,7 +36,7 @@
     public final MutableValue dependency8;
 
     public ComposableBlock(BatchRecord input, ConfigAction owner, MutableValue dependency1, MutableValue dependency2, MutableValue dependency3, MutableValue dependency4, MutableValue dependency5, MutableValue dependency6, MutableValue dependency7, MutableValue dependency8, MutableValue label, MutableValue subtitle) {
-        this.mode = 0;
+        this.mode = RECORD_MODE;
         this.input = input;
         this.owner = owner;
         this.dependency1 = dependency1;
@@ -48,7 +52,7 @@
     }
 
     public ComposableBlock(j22 owner, MutableValue dependency1, MutableValue dependency2, MutableValue dependency3, MutableValue dependency4, MutableValue dependency5, MutableValue dependency6, MutableValue dependency7, MutableValue dependency8, Context input, String label, String subtitle) {
-        this.mode = 1;
+        this.mode = CONTEXT_MODE;
         this.input = input;
         this.owner = owner;
         this.label = label;
@@ -65,67 +69,55 @@
 
     @Override
     public final Object invoke(Object k, Object l) {
+        int flags = (Integer) l;
+        at7 unit = at7.a;
+        je3 composer = (je3) k;
+        // Skip the group when the caller flags say nothing needs to be redrawn. Example: flags = 2
+        // calls R(0, false) and flags = 3 calls R(1, true).
+        if (!composer.R(flags & 1, (flags & 3) != 2)) {
+            composer.U();
+            return unit;
+        }
         switch (this.mode) {
-            case 0:
-                int flags = (Integer) l;
-                at7 unit = at7.a;
-                Object obj = this.input;
-                Object obj2 = this.owner;
-                Object obj3 = this.subtitle;
-                Object obj4 = this.label;
-                EmptyToken emptyToken = ComposeConstants.EMPTY;
-                je3 composer = (je3) k;
-                // Skip the group when the caller flags say nothing needs to be redrawn
-                if (!composer.R(flags & 1, (flags & 3) != 2)) {
-                    composer.U();
-                    return unit;
-                }
+            case RECORD_MODE:
                 // Using | rather than || means every key call runs, even when an earlier one
                 // already returned true.
-                boolean changed = composer.h(obj) | composer.f(obj2);
-                Object rememberedValue = composer.O();
-                // A new BatchContent is built only when a key call returned true or O() gave the
-                // EMPTY token; it then goes to i0 and is used. Otherwise the object from O() is
-                // cast and reused.
-                if (changed || rememberedValue == emptyToken) {
-                    // subtitle sits in obj3 and label in obj4, so they reach BatchContent in
-                    // label-then-subtitle order, as the first constructor took them.
-                    BatchContent batchContent = new BatchContent((BatchRecord) obj, (ConfigAction) obj2, this.dependency1, this.dependency2, this.dependency3, this.dependency4, this.dependency5, this.dependency6, this.dependency7, this.dependency8, (MutableValue) obj4, (MutableValue) obj3);
-                    composer.i0(batchContent);
-                    rememberedValue = batchContent;
-                }
-                ComposeComponents.render((ActionFunction) rememberedValue, null, false, null, null, null, null, null, ComposeDefaults.DEFAULT, composer, 805306368, 510);
+                boolean changed = composer.h(this.input) | composer.f(this.owner);
+                ComposeComponents.render(rememberContent(composer, changed), null, false, null, null, null, null, null, ComposeDefaults.DEFAULT, composer, 805306368, 510);
                 return unit;
             default:
-                int flags2 = (Integer) l;
-                at7 unit2 = at7.a;
-                Object obj5 = this.input;
-                Object obj6 = this.owner;
-                Object obj7 = this.label;
-                Object obj8 = this.subtitle;
-                EmptyToken emptyToken2 = ComposeConstants.EMPTY;
-                je3 composer2 = (je3) k;
-                // Example: flags2 = 2 makes (2 & 3) != 2 false and flags2 = 3 makes it true, while
-                // flags2 & 1 gives 0 and 1 for the same inputs.
-                if (!composer2.R(flags2 & 1, (flags2 & 3) != 2)) {
-                    composer2.U();
-                    return unit2;
-                }
                 // There are four keys here against two in mode 0: the Context and the j22 go
                 // through h, and the label and subtitle strings go through f.
-                boolean changed2 = composer2.h(obj5) | composer2.h(obj6) | composer2.f(obj7) | composer2.f(obj8);
-                Object rememberedValue2 = composer2.O();
-                MutableValue mutableValue = this.dependency7;
-                if (changed2 || rememberedValue2 == emptyToken2) {
-                    BatchContent batchContent2 = new BatchContent((j22) obj6, this.dependency1, this.dependency2, this.dependency3, this.dependency4, this.dependency5, this.dependency6, mutableValue, this.dependency8, (Context) obj5, (String) obj7, (String) obj8);
-                    composer2.i0(batchContent2);
-                    rememberedValue2 = batchContent2;
-                }
+                boolean changed2 = composer.h(this.input) | composer.h(this.owner) | composer.f(this.label) | composer.f(this.subtitle);
                 // The third argument is the negation of dependency7's value, which must be a
                 // Boolean or the cast fails; dependency7 is also handed to the StateLambda with
                 // byte 12 inside the lambda created under key 311724236.
-                ComposeComponents.render((ActionFunction) rememberedValue2, null, !((Boolean) mutableValue.getValue()).booleanValue(), null, null, null, null, null, ComposableLambdaFactory.create(311724236, new StateLambda(mutableValue, (byte) 12), composer2), composer2, 805306368, 506);
-                return unit2;
+                ComposeComponents.render(rememberContent(composer, changed2), null, !((Boolean) this.dependency7.getValue()).booleanValue(), null, null, null, null, null, ComposableLambdaFactory.create(311724236, new StateLambda(this.dependency7, (byte) 12), composer), composer, 805306368, 506);
+                return unit;
         }
     }
+
+    /**
+     * Builds a new BatchContent and hands it to i0 only when a key call returned true or O() gave
+     * the EMPTY token; otherwise the object from O() is reused. Call it after the key calls.
+     */
+    private ActionFunction rememberContent(je3 composer, boolean changed) {
+        Object rememberedValue = composer.O();
+        if (changed || rememberedValue == ComposeConstants.EMPTY) {
+            BatchContent batchContent = createContent();
+            composer.i0(batchContent);
+            rememberedValue = batchContent;
+        }
+        return (ActionFunction) rememberedValue;
+    }
+
+    /**
+     * Casts the Object fields back to the types the constructor for this mode took.
+     */
+    private BatchContent createContent() {
+        if (this.mode == RECORD_MODE) {
+            return new BatchContent((BatchRecord) this.input, (ConfigAction) this.owner, this.dependency1, this.dependency2, this.dependency3, this.dependency4, this.dependency5, this.dependency6, this.dependency7, this.dependency8, (MutableValue) this.label, (MutableValue) this.subtitle);
+        }
+        return new BatchContent((j22) this.owner, this.dependency1, this.dependency2, this.dependency3, this.dependency4, this.dependency5, this.dependency6, this.dependency7, this.dependency8, (Context) this.input, (String) this.label, (String) this.subtitle);
+    }
 }
